Suspending a large selection of tasks does more file system work than it needs to. For every selected file the request checks that the source exists, makes sure the .suspended folder is there, and only then renames the file. Unless the source is .failed, the task daemon is soft-stopped during all of this, so the extra work prolongs the time no tasks run. Suspending should cost about one file system operation per file in the normal case. Missing files must still be reported as failures, and a missing .suspended folder must still be created when needed.

The forced branch of the suspend handler works through the selected records one at a time. For each record it builds a File for the source, asks f.exists(), works out the target name, calls destF.getParentFile().mkdirs(), and finally calls f.renameTo(destF). Only the last of these moves anything. The first two are questions whose answers are almost always the same: the file was just picked from a listing, so it is there, and the .suspended folder exists from the first suspension onward.

This matters more here than in an ordinary loop because of what surrounds it. When the source directory is not .failed, the daemon is told to stop softly before the loop starts, so the whole loop is time in which the queue stands still. On a local disk each lookup is cheap, but queue directories may well sit on a network mount, where every lookup is a round trip. I have no measurements, so the argument rests on counting calls, not on a timing.

The count is easy to make. Take 200 selected files that all exist, with the .suspended folder in place. Today that is 200 calls to exists(), 200 calls to mkdirs(), each of which looks the folder up before finding nothing to create, and 200 renames: at least 600 file system operations. If the rename goes first and the questions are asked only when it fails, the same selection takes 200 renames and nothing else.

So I let renameTo answer both questions. A true result means the source was there and the folder was there. A false result is the only case that needs sorting out, and there I ask f.exists(). If the source is gone, the record goes into vExceptions exactly as now. If the source is still present, the likeliest cause is a missing folder, so I call mkdirs() and rename once more.

The obvious alternative is to call mkdirs() once before the loop and keep the exists() check. That removes a third of the calls but leaves two per file, and it creates the folder even when every selected file has vanished, which the present code does not do. Creating the folder only after a failed rename with a surviving source keeps that detail. Take one present file and no folder: today the calls are exists, mkdirs, rename; afterwards they are a failing rename, exists, mkdirs and a second rename. That is one call more, but only for the first file, since every later one finds the folder.

A repeated name needs care. Suppose 42.X_30.sh appears twice in the selection. At present the first occurrence is moved, the second finds no file and is recorded, and the user gets the error about tasks that could not be suspended. With the rename first, the second occurrence fails to rename, exists() is false, and it is recorded just the same. A name that is already in vExceptions is still skipped by the contains test ahead of the File construction, so that order does not change.

The present code ignores the result of renameTo when the source exists, so a file that cannot be moved, for instance for lack of permission, stays put without an error. I keep that on purpose: the second rename is unchecked, and only a name that is not plain, a missing source or a thrown error counts as a failure. Reporting such files might be worth doing, but it would change what users see and belongs in a separate piece of work. One corner does differ: a symbolic link whose target is gone counts as missing for exists(), whereas a rename moves the link itself. I don't expect such links in a task queue, and moving one is harmless.

The contains test is the other cost inside the loop. vExceptions is an ArrayList, so each record is compared with every failure recorded so far, and a selection full of vanished files makes that grow quadratically. Nothing in the lines I am touching needs an order or an index, only add and contains, so a HashSet fits. It also accepts a null element, as the list does. Its benefit is small beside the file system calls, but it comes almost free.

The folder itself becomes a single File, dirSuspended, created next to the set, and each target is built from it and strZeroRecord. The resulting path is the same as the one concatenated today, and creating the object does not touch the disk, so placing it ahead of the soft stop has no side effect. The imports change with the collection type; ArrayList and List are probably unused elsewhere in the class, which compilation will confirm.

A test should use a temporary queue with .failed as the source, which avoids the daemon stop. It should cover present files with the folder in place, present files with no folder, a selection made up only of missing files that must raise the error and leave no .suspended folder behind, and a repeated name that is moved once and still reported. Mixing a missing name between two present ones would also show that the loop carries on past a failure.

@@ -41,11 +41,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class TaskOperToolbox
@@ -475,7 +475,10 @@
      }
     if (forced)
      {
-      List vExceptions = new ArrayList();
+      // Names that could not be suspended; a set, since every record is looked up in it.
+      Set vExceptions = new HashSet();
+      // The target folder is the same for all records; nothing is created on disk here.
+      File dirSuspended = new File(strQueueDirQ + "/" + ".suspended");
       // An exit code of 1 from the soft stop ends the request with an error before any file is
       // touched.
       if (!".failed".equals(strDir))
@@ -512,12 +515,6 @@
           if (vExceptions.contains(records[idx]))
             continue;
           File f = new File(strQueueDir + "/" + records[idx]);
-          // A missing source file is recorded instead of being renamed.
-          if (! f.exists() )
-          {
-            vExceptions.add(records[idx]);
-            continue;
-          }
           String strZeroRecord = null;
             try
              {
@@ -544,14 +541,23 @@
               //skip (don't reset schedule timestamp)
              }
             if (null == strZeroRecord) strZeroRecord = records[idx];
-          // The target is the queue's base directory plus .suspended, whose folders mkdirs creates
-          // if they are missing.
-          File destF =  new File(strQueueDirQ + "/" +
-            ".suspended" + "/" + strZeroRecord);
-          destF.getParentFile().mkdirs();
-          // The rename result is not checked, so only a missing source or a thrown error counts as
-          // a failure.
-          f.renameTo(destF);
+          File destF = new File(dirSuspended, strZeroRecord);
+          // The daemon may be stopped here, so the rename is tried first and the source and the
+          // target folder are looked at only when it fails.
+          if (!f.renameTo(destF))
+           {
+            // A missing source file is recorded as failed.
+            if (!f.exists())
+             {
+              vExceptions.add(records[idx]);
+              continue;
+             }
+            // The source is there, so the .suspended folder is probably missing: mkdirs creates it
+            // and the rename is tried once more. That second result is not checked, so only a
+            // missing source or a thrown error counts as a failure.
+            dirSuspended.mkdirs();
+            f.renameTo(destF);
+           }
          }
        }
       catch(Throwable tidx)
